Every key press in the loyalty number field replaces the whole text of the edit text, even when the typed digits are already grouped correctly. Typing 1, 2 and 3 into an empty field replaces the content three times with what it already holds, and several temporary objects are created for each key. Make typing and deleting cheaper by leaving the field's content alone when a key press needs no regrouping. The resulting text, the cursor position, the listener notifications and their order must stay as they are, also for pasted text and for values set by callers.

The hot path here is onTextChanged in the text watcher, because it runs once for every character the user types or deletes. It computes the grouped form of the text and then, without any condition, detaches the watcher, calls setText(chunks), sets the selection and attaches the watcher again. Nothing compares chunks with what the field already contains.

That matters because setText is by far the heaviest step in the method. On an edit text it builds a new editable buffer, goes through the layout again and restarts the connection to the keyboard. Doing this once per key is justified only when the grouping has really changed, and for most keys it has not.

Take a user typing 123456789 at the end of an empty field. The raw text after the third key is "123", and chunks is "123" as well, yet the present lines still replace the content. After the fourth key the raw text is "1234" and chunks is "123 4", so a rewrite is needed. The same happens at the seventh key, where "123 4567" becomes "123 456 7". The other seven keys already produce grouped text, so the present code performs nine rewrites where two are enough.

The second cost is allocation. Each change creates a Pair, folds the text into a StringBuilder, turns that into cleanText, splits it with chunked(3) into a list of strings and joins the list into yet another string. When a separator is deleted, removeRange adds one more copy. Each object is small, but they are all created per key press for at most nine digits. The fold also walks to the end of an overlong paste, although nothing after the ninth digit can be kept.

The main step is therefore to rewrite only when the content differs from chunks. I compare with TextUtils.equals, which accepts any two CharSequence values and copes with null. This lets me compare the field's buffer with a StringBuilder without first converting either to a string. The string is created only inside the rewrite branch.

For the grouping I use a single pass that appends each digit straight into the builder and puts a space in front of every third digit after the first group. It returns the number of digits, which is all that the full-length check needs from cleanText. I considered keeping the builder as a field of the watcher to save one more allocation. However, onInProgress runs between the grouping and the rewrite, and a listener that sets the text from there would re-enter the watcher and overwrite a shared builder. A local builder with the right initial capacity avoids that risk for the price of one small object.

The same consideration decides where the comparison goes. If I compared before calling onInProgress and the listener then emptied the field, the result would be stale, and the selection could be set past the end of an empty text. So the comparison comes after the notification and reads the field's current text. If a listener has changed it in the meantime, the texts differ and chunks is written over it, exactly as happens today.

Deleting a separator needs care, because there the digit before the cursor has to go too. The present code builds a shortened copy with removeRange and carries the new cursor in the Pair. I replace this with skippedIndex, the index of the digit to pass over, or -1 when there is none. In the case where the space in "123 456" is deleted, the raw text is "123456" with the cursor at 3. The old lines remove the character at index 2 and return position 2. The new lines set skippedIndex to 2, group the digits 1, 2, 4, 5 and 6 into "124 56", and make requestedPosition 2. Text and cursor are the same.

The selection still has to be set even when the rewrite is skipped. The lines that compute incrementedFinalPosition can move the cursor one step past a separator, and a replaced character can trigger this without altering the grouping. I therefore move setSelection out of the rewrite branch and call it in both cases. If the cursor is already in the right place, the call has practically nothing to do.

One side effect of today's rewrite deserves protection: it passes a plain string, so any styling carried by pasted text is lost. If "123" were pasted in bold and the rewrite were skipped, the bold would remain. For this reason I skip only when lengthAfter is at most 1, which covers single typed characters and deletions. Longer insertions are rewritten as they are now. A single styled character that is pasted on its own would keep its style, which I accept because it affects neither the text nor the validity check.

The same condition keeps values set by callers on their present path. Setting "12-34 5" on the view has to read back as "123 45", and "1234567820" as "123 456 782". Both arrive with lengthAfter greater than 1, so they are grouped, cut off at nine digits and written back. Setting an empty string gives empty chunks and an empty field, so there is nothing to write and the selection goes to 0.

previousText is used only for its length, when isRemoving is computed, so I keep only that length. It starts at 0, so the first change still never counts as a removal, and it is updated at the same point as before, also when the rewrite is skipped. Forgetting the skipped case would break the detection of deletions, because the stored length would lag behind the text.

The comment at the top of the file says that the watcher rewrites every edit, which would no longer be true, so it has to change as well. The notification order remains onInProgress first, then any update of the content, then notifyValidity when the ninth digit is present. The watcher is still detached around setText, since the rewrite would otherwise call it again.

A test should pin down behaviour and not speed. Typing digits one at a time should give "123 456 789" with the cursor at 11 and one onInProgress call per key. Deleting the separator in "123 456" should give "124 56" with the cursor at 2, and deleting the 4 from "123 4" should leave "123" without a trailing space. To pin down the saving itself, a test can take a reference to the field's editable, append one digit that needs no regrouping, and check that the field still holds the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit text for a loyalty number, keeping at most nine digits shown in groups of three
- * separated by spaces, such as "123 456 789". A text watcher rewrites every edit into that form
- * and repositions the cursor. Validity is reported to a LoyaltyInputResultListener when the
+ * separated by spaces, such as "123 456 789". A text watcher brings every edit into that form and
+ * repositions the cursor. A key press that leaves the text correctly grouped does not replace the
+ * content of the field. Validity is reported to a LoyaltyInputResultListener when the
  * keyboard back is pressed, when focus is lost, or when the ninth digit is entered. The listener
  * must be set with setResultListener; until then every notification is dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,9 +62,37 @@
             // Nine digits formatted in threes give eleven characters, with separators at indexes 3
             // and 7.
             private val maxLength = 9
-            // Holds the last text this watcher wrote. It starts empty, so the first change never
-            // counts as a removal.
-            private var previousText = ""
+            private val groupSize = 3
+            // Length of a full number with its separators. A builder of this capacity never grows.
+            private val maxGroupedLength = maxLength + (maxLength - 1) / groupSize
+            // Holds the length of the last grouped text. It starts at zero, so the first change
+            // never counts as a removal.
+            private var previousLength = 0
+
+            /**
+             * Appends the digits of text to chunks in groups separated by spaces and returns the
+             * number of digits appended. Spaces and any other non-digits are dropped, and so is
+             * the character at skippedIndex. The pass ends at maxLength digits, so the rest of an
+             * overlong input is not even read.
+             */
+            private fun appendGrouped(text: CharSequence, skippedIndex: Int, chunks: StringBuilder): Int {
+                var digitCount = 0
+                var index = 0
+
+                while (index < text.length && digitCount < maxLength) {
+                    val c = text[index]
+                    if (index != skippedIndex && c.isDigit()) {
+                        if (digitCount > 0 && digitCount % groupSize == 0) {
+                            chunks.append(' ')
+                        }
+                        chunks.append(c)
+                        digitCount++
+                    }
+                    index++
+                }
+
+                return digitCount
+            }
 
             override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
 
@@ -71,33 +101,26 @@
                 val endingPosition = binding.editText.length()
                 val selectionInterruptedEnd = startingPosition < endingPosition
 
-                val isRemoving = previousText.length > text.length
+                val isRemoving = previousLength > text.length
 
                 // Handles backspacing over a separator. Deleting the space in "123 456" with the
                 // cursor at 4 leaves "123456" with the cursor at 3. The digit before it is then
                 // removed too, giving "12456" with the cursor at 2, which regroups to "124 56".
-                val requestedPosition = when {
+                // The digit is passed over while grouping, so no shortened copy of the text is
+                // needed. An index of -1 means that every digit is kept.
+                val skippedIndex = when {
                     isRemoving && (startingPosition == 3 || startingPosition == 7)
-                    && startingPosition == binding.editText.selectionEnd && selectionInterruptedEnd -> {
-                        val result = text.removeRange(startingPosition - 1, startingPosition)
-                        val position = startingPosition - 1
-                        Pair(result, position)
-                    }
-                    else -> {
-                        Pair(text, startingPosition)
-                    }
-                }
-
-                // Drops spaces and any other non-digit and stops at nine digits, so pasted or
-                // overlong input is truncated.
-                val cleanText = requestedPosition.first.fold(StringBuilder()) { sb, c ->
-                    if (c.isDigit() && sb.length < maxLength) {
-                        sb.append(c)
-                    }
-                    sb
-                }.toString()
-
-                val chunks = cleanText.chunked(3).joinToString(" ")
+                    && startingPosition == binding.editText.selectionEnd && selectionInterruptedEnd -> startingPosition - 1
+                    else -> -1
+                }
+
+                // The cursor moves to where the skipped digit was.
+                val requestedPosition = if (skippedIndex >= 0) skippedIndex else startingPosition
+
+                // The builder is local to this call because the listener notified below may set the
+                // text and so re-enter this watcher.
+                val chunks = StringBuilder(maxGroupedLength)
+                val digitCount = appendGrouped(text, skippedIndex, chunks)
                 val chunksLength = chunks.length
                 val textLength = text.length
 
@@ -105,8 +128,8 @@
                 // stays at the end. Typing 4 after "123" gives text of length 4 and chunks "123 4"
                 // of length 5, so the cursor moves from 4 to 4+1=5.
                 val finalLocalPosition = when {
-                    !selectionInterruptedEnd -> requestedPosition.second + (chunksLength - textLength)
-                    else -> requestedPosition.second
+                    !selectionInterruptedEnd -> requestedPosition + (chunksLength - textLength)
+                    else -> requestedPosition
                 }
 
                 // When typing mid-text lands the cursor where a separator now sits, the cursor
@@ -120,24 +143,32 @@
                 // Notify listener
                 resultListener?.onInProgress()
 
+                // Replacing the content is the expensive step, and most key presses leave the text
+                // correctly grouped. Insertions of more than one character are always rewritten,
+                // because pasted text can carry styling that the rewrite drops. The current text is
+                // read after the notification, since the listener may have changed it.
+                val needsRewrite = lengthAfter > 1 || !TextUtils.equals(binding.editText.text, chunks)
+
                 // Update input text
-                val watcher = this
-                binding.editText.apply {
-                    // The watcher is detached while rewriting so that setText doesn't re-enter it
-                    // and loop.
-                    removeTextChangedListener(watcher)
-
-                    setText(chunks)
-                    setSelection(incrementedFinalPosition)
-
-                    addTextChangedListener(watcher)
-                }
-
-                previousText = chunks
+                if (needsRewrite) {
+                    val watcher = this
+                    binding.editText.apply {
+                        // The watcher is detached while rewriting so that setText doesn't re-enter
+                        // it and loop.
+                        removeTextChangedListener(watcher)
+                        setText(chunks.toString())
+                        addTextChangedListener(watcher)
+                    }
+                }
+
+                // The cursor may have to move even when the text stays as it is.
+                binding.editText.setSelection(incrementedFinalPosition)
+
+                previousLength = chunksLength
 
                 // Validity is checked as soon as the number reaches full length, without waiting
                 // for focus loss.
-                if (cleanText.length == maxLength) {
+                if (digitCount == maxLength) {
                     notifyValidity()
                 }
             }
